Asking for an SMS code on the new-phone screen takes two requests, and each carries its own copy of the same failure handling: re-enable the code button, and show the network message when the network fails. The invalid-number message is also written out for both buttons, and the trimmed phone text is read from the field in four places. A fix made in one copy can easily miss the others and leave the button stuck disabled. Each of these rules should live in one place, with messages, requests and button behaviour exactly as they are today.

The code button is switched off at the start of getCheckPhoneOnly, and from then on every way the flow can fail has to switch it back on. Two requests are involved, the check that the number is free and the sending of the SMS, and each passes its own anonymous OnResultListener. Both listeners override onError and onErrorNet with the same bodies: call super, toast R.string.net_error in the network case, then call tv_get_reg_code.setEnabled(true).

That is the duplication I care about most, because the rule behind it matters to the user. If one copy loses its setEnabled(true), a failed request leaves a dead button and the user cannot ask for another code from that screen. Nothing ties the two copies together today, so a change to how failures are handled has to be made twice and remembered twice.

Two smaller repetitions sit beside it. In onClick both buttons call checkTelPhone, and both then toast 请检查输入手机号是否正确 when it returns false. The expression ed_reg_username.getText().toString().trim() also appears four times: in the check's phone parameter, in the sendSmsCode call, in the local phone of changePhone, and inside checkTelPhone. All of these concern the same thing, the typed number and the code request built on it, so I treat them as one cleanup.

For the failure handling I add a private abstract inner class, SmsCodeListener, which extends OnResultListener and holds the two shared overrides. The two anonymous listeners then extend it and keep only onSuccess and onErrorToken, which are the parts that really differ. The existing overrides already call super.onError(msg) and super.onErrorNet(), so OnResultListener is a class with concrete methods, and an intermediate subclass fits it without any trick.

The alternative the code suggests is a helper method that re-enables the button and is called from each override. That would leave four override shells in place, each still able to forget the call, and would save very little. Another option is one listener for both requests, but their onErrorToken bodies repeat different steps, getCheckPhoneOnly in one and sendMessage in the other, and merging them would need a flag. The inner class draws the line where the behaviour actually splits.

The order of calls must survive. In the network case the present code calls super first, then toasts, then enables the button, and SmsCodeListener does the same three things in the same order. In onErrorToken the anonymous classes still call super.onErrorToken(), which SmsCodeListener does not override, so it resolves to the same method in OnResultListener as before. The button therefore stays disabled while a token retry is under way. I deliberately leave that override out of the shared class, because enabling the button there would open a window for a second tap.

For validation I move the toast into checkTelPhone, so it returns false only after telling the user why. The first button then needs no else branch. The second leaves the case early on false and otherwise goes on to the empty-code check. I considered a separate wrapper that validates and toasts, but both call sites want the message, so a silent variant would have no user. The method is private, so nothing outside the class can be surprised by the new side effect.

Take an empty phone field and a tap on the submit button. Today checkTelPhone trims and filters to an empty string and returns false, and onClick shows 请检查输入手机号是否正确 without looking at the code. With the new lines checkTelPhone shows that same toast and returns false, and onClick breaks out of the case. The result is one toast, no second message about the missing code and no call to changePhone. The early break matters, since falling through would add the 请输入验证码 toast on top.

Now take the field holding "13800138000". Today the check, the SMS call and changePhone each trim it to "13800138000" on their own; afterwards all of them get that value from inputPhone. The method returns the trimmed text without removing emoji, because only checkTelPhone filters them at present, and the requests take the number as typed. Moving the filter into the shared read would alter what is sent, so I keep it in checkTelPhone and say so in the comment on inputPhone. changePhone still captures the value in its final local, so it does not read the field again for that request.

One comment becomes inaccurate. The one at the top of getCheckPhoneOnly says every failure path below re-enables the button, yet the error and network paths no longer stand below it. I reword it to point at SmsCodeListener for those, alongside the rejected-result branch in onSuccess. The listener for the phone change itself I leave on plain OnResultListener: that request is not part of asking for a code, and inheriting a side effect on the code button would be a behaviour change.

Callers should notice nothing. ChangeTelActivity only starts this screen by its class, and PasswordAndPhoneChangeTest builds it through Robolectric, so neither depends on the private members I touch. No request parameter, header or message text changes.

A test worth having would drive the failure paths of both requests: after onError the code button is enabled again, and after onErrorNet it is enabled and the network message is shown. It should also pin that an invalid number yields exactly one toast from either button and sends no request. Whether the HTTP layer can be faked easily enough for the first part still has to be checked; the validation part probably needs only the two views and a click.

@@ -86,16 +86,15 @@
                 // never reaches the server.
                 if (checkTelPhone()) {
                     getCheckPhoneOnly();
-                } else {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
                 }
                 break;
             case R.id.tv_do_bind:
                 // The keyboard is hidden first, whatever the validation outcome.
                 KeyBoardUtils.hideSoftKeyBoard(this);
                 if (!checkTelPhone()) {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
-                } else if (TextUtil.isEmpty(ed_code.getText().toString().trim())) {
+                    break;
+                }
+                if (TextUtil.isEmpty(ed_code.getText().toString().trim())) {
                     ToastUtils.getInstance().toast("请输入验证码");
                 } else {
                     changePhone();
@@ -119,12 +118,13 @@
      * 新手机号未被使用(S21007)才发送验证码
      */
     private void getCheckPhoneOnly() {
-        // Disabled up front so a second tap cannot start a parallel check. Every failure path
-        // below re-enables it, while on success the countdown takes over.
+        // Disabled up front so a second tap cannot start a parallel check. A rejected result in
+        // onSuccess and the error paths in SmsCodeListener re-enable it, while on success the
+        // countdown takes over.
         tv_get_reg_code.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", ed_reg_username.getText().toString().trim());
-        OkGoUtils.getInstance().UserGet(ApiManager.USER_CHECK_PHONE_REG, userHeaders(), map, "v1", new OnResultListener() {
+        map.put("phone", inputPhone());
+        OkGoUtils.getInstance().UserGet(ApiManager.USER_CHECK_PHONE_REG, userHeaders(), map, "v1", new SmsCodeListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -143,19 +143,6 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                tv_get_reg_code.setEnabled(true);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
-                tv_get_reg_code.setEnabled(true);
-            }
-
-            @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 // On a token error the whole check runs again, and the button stays disabled
@@ -168,7 +155,7 @@
     private void sendMessage() {
         // A null captcha means no captcha parameter is sent, and the user token is passed as the
         // authorization.
-        LoginUtils.getInstance().sendSmsCode(ed_reg_username.getText().toString().trim(), null, UserInfoManager.getUserToken(mContext), new OnResultListener() {
+        LoginUtils.getInstance().sendSmsCode(inputPhone(), null, UserInfoManager.getUserToken(mContext), new SmsCodeListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -189,19 +176,6 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                tv_get_reg_code.setEnabled(true);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
-                tv_get_reg_code.setEnabled(true);
-            }
-
-            @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 sendMessage();
@@ -215,7 +189,7 @@
     private void changePhone() {
         // Kept final so the success callback saves exactly the number that was submitted, even if
         // the field changes before the reply arrives.
-        final String phone = ed_reg_username.getText().toString().trim();
+        final String phone = inputPhone();
         HttpHeaders headers = userHeaders();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // The number and the code travel in the query string, and the body argument is null.
@@ -254,10 +228,43 @@
         });
     }
 
+    /**
+     * Failure handling shared by the two requests behind the code button: whatever goes wrong,
+     * the button becomes usable again. Token errors are left to each request, which repeats itself.
+     */
+    private abstract class SmsCodeListener extends OnResultListener {
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            tv_get_reg_code.setEnabled(true);
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            ToastUtils.getInstance().toast(getString(R.string.net_error));
+            tv_get_reg_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * The number as typed, trimmed only; emoji are filtered in checkTelPhone, not here.
+     */
+    private String inputPhone() {
+        return ed_reg_username.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user when the number is not valid, so callers only branch on the result.
+     */
     private boolean checkTelPhone() {
         // Emoji are stripped before the emptiness and format checks.
-        String phone = EmojiFilterUtils.filterEmoji(ed_reg_username.getText().toString().trim());
-        return !TextUtil.isEmpty(phone) && Utils.checkPhoneNum(phone);
+        String phone = EmojiFilterUtils.filterEmoji(inputPhone());
+        if (TextUtil.isEmpty(phone) || !Utils.checkPhoneNum(phone)) {
+            ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
